A delayed multi-data request made too soon after the previous one is dropped with only a log line, and its callback never fires. Let callers ask beforehand how many milliseconds they must wait, so they can reschedule. Which requests get dropped must not change.

When ifNeedDelay is set, getMultiDataAsync subtracts lastRequestTime from the current time and, if the result is below MIN_TIME_PERIOD, logs an error and returns. Nothing is told to the caller. The start screen passes a variable for that argument together with a callback, so it can end up waiting for an answer that never comes. Both values behind the decision are private, so no caller can predict the drop or work out when to try again.

I want to expose the remaining wait as a number of milliseconds, with 0 meaning the spacing check passes now. A plain yes or no would still leave the caller guessing how long to hold off. Invoking onFailed on a dropped call, or queueing it for later, would change what present callers get, so I leave the drop itself alone. The check should use the same calculation as the public query, otherwise the two could drift apart. A private variant taking the time lets the check keep using the currentTimeMillis it has already read.

With lastRequestTime at 10000, a delayed call at 11500 gives a difference of 1500 today, which is under 2000, so it is dropped. Under the new calculation the remaining wait is 500, which is above 0, so it is dropped as well, and a caller asking at that moment learns 500. At 12000 the difference is exactly 2000 and the call passes today; the wait is then 0 and it still passes. While lastRequestTime is still 0, any real clock value gives 0.

If the device clock moves back to 9000, the difference is -1000 and the call is dropped now; the wait becomes 3000, so the answer stays consistent with the drop. The answer covers spacing only, since a missing country can still stop a call, and the comment should say so. A test should pin down the boundary at exactly 2000, the value just below it, and the untouched starting state.

@@ -91,6 +91,24 @@
      */
     private static long lastRequestTime = 0;
     private static final long MIN_TIME_PERIOD = 2000;
+
+    /**
+     * Milliseconds until a call with ifNeedDelay set passes the spacing check; 0 means it passes
+     * now. A call made earlier is dropped without invoking its callback, so a caller that needs
+     * an answer can wait this long first. Only the spacing is covered: a call is still dropped
+     * while no country is known.
+     */
+    public static long getRemainingDelay() {
+        return getRemainingDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared with the spacing check itself, so the answer and the check cannot disagree.
+     */
+    private static long getRemainingDelay(long currentTimeMillis) {
+        return Math.max(0, MIN_TIME_PERIOD - (currentTimeMillis - lastRequestTime));
+    }
+
     /**
      * Cleared by the first call that gets past the early exits, so only that call forces ab and
      * sends the timeout countdown flag.
@@ -144,7 +162,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (ifNeedDelay) {
             //Cancel the current multi request if this request is too close to the last multi request( < 2s)
-            if (currentTimeMillis - lastRequestTime < MIN_TIME_PERIOD) {
+            if (getRemainingDelay(currentTimeMillis) > 0) {
                 Log.e("merge api", "neglect this request because it is too close with last request.");
                 return;
             }
